The helper can delete matches only across the whole backup. Limiting work to the first or last lines of a backup is possible only with the filtered marker. Some vendor backups carry volatile or sensitive text in a header or footer that should disappear entirely, but the same pattern can also match legitimate content further down. Vendor filters currently have to choose between masking instead of deleting, or deleting everywhere. Deleting matches inside a leading or trailing block of lines should be possible, with the same line-counting rules the existing lead and trail filtering uses.

Today the helper offers two operations, and they are not symmetric. Deletion exists only as removeFromWholeBackup, which runs filter.matcher(backup).replaceAll(DELETED_CONTENT_REPRESENTATION) over everything. Masking exists for the whole text and also for a bounded region through filterLeadLines and filterTrailLines. Those two cut the backup at getLeadingLinesIndex or getTrailingLinesIndex, run RegexFilterApplier.apply on one side with FILTERED_CONTENT_REPRESENTATION, and glue the untouched side back on. The class comment already talks about deleting or masking "over the whole text or only a leading or trailing block of lines". In practice only masking can be limited to a block.

The gap comes from the structure. The line-splitting logic is written inline inside each masking method, with the masking call hard-wired in the middle. Adding deletion for a block therefore means copying the substring arithmetic again, or pulling it out. Copying it twice more would leave four places that have to agree on how lead and trail are computed and rejoined.

So I factor the split-rewrite-join sequence into two private methods, rewriteLeadLines and rewriteTrailLines. Each takes the line count and a UnaryOperator<String> that rewrites only the selected block. filterLeadLines and filterTrailLines become thin callers that pass a lambda around RegexFilterApplier.apply with the filtered marker. The new public removeFromLeadLines and removeFromTrailLines pass a lambda doing exactly what removeFromWholeBackup does: filter.matcher(block).replaceAll(DELETED_CONTENT_REPRESENTATION). I deliberately do not route deletion through RegexFilterApplier with the deleted constant. The whole-backup removal bypasses the applier, probably for a reason in how the applier treats groups. Block deletion should behave exactly like whole deletion, only on fewer lines.

The order of operations inside the helpers matches the current code. For lead, the lead substring is taken first, then the remainder, then the rewrite, then concatenation. For trail, the tail is taken first and the lead is derived from its length. Because of that, filterLeadLines and filterTrailLines return the same strings they return now, and the vendor filters that chain them from new TextBackupFilterHelper(original) see no difference. The new methods return this, as every other step does, so they fit into those chains.

For an example, take "user admin\npassword x\nend" with the pattern "password .*" and a count of 2. checkLineCount sees two newlines, and 2 is not greater than 2, so the count stays 2. The first indexOf gives 10, so the index becomes 11. The second search from 11 finds the newline at 21, so the index becomes 22. The lead is "user admin\npassword x\n" and "end" stays aside. With the present lines, the only bounded choice is filterLeadLines, which leaves the filtered marker where "password x" was. With the new lines, removeFromLeadLines puts the deleted representation there instead and leaves "end" untouched, even if the same pattern would match inside it. For the trail, "a\nb\nc" with 2 still splits at index 2. removeFromTrailLines then deletes matches only in "b\nc".

The edge cases are inherited rather than invented. A count of zero or less sends getLeadingLinesIndex to backup.length(), so removeFromLeadLines with 0 deletes across the whole text, just as filterLeadLines with 0 masks across it. A count of zero for the trail yields an empty tail, so nothing is deleted. For an empty backup, the trail index works out to 0 and the lead index to 0, and the substrings are empty strings. Because the pattern runs on a substring, ^ and $ anchors and lookarounds see only the block boundaries. That is already true of the masking variants, and the Javadoc on the new methods only needs to point at them.

The class header comment should say plainly that both deletion and masking can be limited to the whole text or to a line block, since that becomes true now. The existing Javadoc on filterLeadLines still describes its behaviour correctly, and I keep it. The only new import is java.util.function.UnaryOperator.

A test should pin down that filterLeadLines and filterTrailLines give byte-identical results before and after on a few multi-line inputs, including one without a final newline and one with a count larger than the line count. It should also check that removeFromLeadLines and removeFromTrailLines delete a match inside the block while an identical match outside it survives. Finally, it should check that a count of zero behaves as described above for both directions.

@@ -1,9 +1,9 @@
 /*
  * Mutable, chainable editor of a backup string: each method rewrites the held text and returns
- * this helper, and getResult yields the text after all steps. Matches are either deleted or
- * replaced with the filtered marker through RegexFilterApplier, over the whole text or only a
- * leading or trailing block of lines. Steps run in call order, each seeing the previous step's
- * output.
+ * this helper, and getResult yields the text after all steps. Matches are either deleted outright
+ * or replaced with the filtered marker through RegexFilterApplier, and either kind of step can act
+ * on the whole text or only on a leading or trailing block of lines. Steps run in call order, each
+ * seeing the previous step's output.
  */
 package software.pritanor.core.backup.filter.text;
 
@@ -11,6 +11,7 @@
 import static software.pritanor.core.backup.filter.FilterConstants.FILTERED_CONTENT_REPRESENTATION;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,18 +57,44 @@
      * "a\nb\nc" and 2 the split falls after "b\n", leaving "c" untouched.
      */
     public TextBackupFilterHelper filterLeadLines(Pattern filter, int lineCount) {
+        return rewriteLeadLines(lineCount,
+                lead -> RegexFilterApplier.apply(lead, filter, FILTERED_CONTENT_REPRESENTATION));
+    }
+
+    /**
+     * Same line split as filterLeadLines, but matches in the first lineCount lines are deleted the
+     * way removeFromWholeBackup deletes them; the rest is rejoined unchanged.
+     */
+    public TextBackupFilterHelper removeFromLeadLines(Pattern filter, int lineCount) {
+        return rewriteLeadLines(lineCount,
+                lead -> filter.matcher(lead).replaceAll(DELETED_CONTENT_REPRESENTATION));
+    }
+
+    public TextBackupFilterHelper filterTrailLines(Pattern filter, int lineCount) {
+        return rewriteTrailLines(lineCount,
+                trail -> RegexFilterApplier.apply(trail, filter, FILTERED_CONTENT_REPRESENTATION));
+    }
+
+    /**
+     * Same line split as filterTrailLines, but matches in the last lineCount lines are deleted the
+     * way removeFromWholeBackup deletes them; the leading part is rejoined unchanged.
+     */
+    public TextBackupFilterHelper removeFromTrailLines(Pattern filter, int lineCount) {
+        return rewriteTrailLines(lineCount,
+                trail -> filter.matcher(trail).replaceAll(DELETED_CONTENT_REPRESENTATION));
+    }
+
+    private TextBackupFilterHelper rewriteLeadLines(int lineCount, UnaryOperator<String> rewrite) {
         String lead = backup.substring(0, getLeadingLinesIndex(lineCount));
         String trail = backup.substring(lead.length());
-        lead = RegexFilterApplier.apply(lead, filter, FILTERED_CONTENT_REPRESENTATION);
-        backup = lead + trail;
+        backup = rewrite.apply(lead) + trail;
         return this;
     }
 
-    public TextBackupFilterHelper filterTrailLines(Pattern filter, int lineCount) {
+    private TextBackupFilterHelper rewriteTrailLines(int lineCount, UnaryOperator<String> rewrite) {
         String trail = backup.substring(getTrailingLinesIndex(lineCount));
         String lead = backup.substring(0, backup.length() - trail.length());
-        trail = RegexFilterApplier.apply(trail, filter, FILTERED_CONTENT_REPRESENTATION);
-        backup = lead + trail;
+        backup = lead + rewrite.apply(trail);
         return this;
     }
 
